Callers that hold an object under a broad declared type cannot get it filled by its own overload. An activity is often reached only as AuthenticatedActivity, a feed fragment only as BaseFeedFragment2, and a service, notification or socket message sometimes only as Object. Today such a caller gets the base overload, which leaves the subclass's own members empty, or a compile error. Each caller then has to write its own chain of casts. Each of these groups should have one entry point that picks the overload from the object's actual runtime class and rejects objects it cannot handle.

The interface gives every receiving type an abstract inject overload and a named default that forwards to it. All overloads share one name and one parameter, so the compiler picks among them by the argument's declared type. The comments say this outright: inject((Object) app) does not compile, and inside AuthenticatedActivity, inject(this) always selects inject(AuthenticatedActivity), even when the running object is a subclass with an overload of its own. The BaseFeedFragment2 comments make the same point for the feed fragments.

That leaves a real gap for code that only knows the broad type. A base activity that wants to inject on behalf of whatever subclass it is running as has no way to do so. A broadcast dispatcher or a socket listener that receives a message as Object has to cast to each concrete class itself. The advice in the comments, to cast first or to call from the subclass's own code, pushes type knowledge out to every caller. Those callers then drift as types are added here.

I want one entry point per group that decides by runtime class. The groups that need it are the ones the comments already flag: services (data.service plus SSEService from data.sockets), the two domain.notification types, the three socket message types, the feed fragments under BaseFeedFragment2, and the activities, with AuthenticatedActivity as their probable common base. Each entry point takes Object, tests instanceof in a fixed order, casts, and forwards to the existing abstract overload. If nothing matches, it throws IllegalArgumentException.

Why take Object rather than BaseFeedFragment2 or AuthenticatedActivity as the parameter? A test such as x instanceof FeedDetailFragment2, where x is declared as BaseFeedFragment2, only compiles if the two types are related. Nothing in this interface establishes that. With an Object parameter every instanceof test compiles, whatever the hierarchy turns out to be. It also serves the caller that really holds an Object, which is the case the SipApplication comment describes as failing today.

A single dispatcher over all hundred or so types is the other shape the file suggests. I am not taking it. It would be enormous. It would also force one global ordering across unrelated groups, and a caller usually knows which family it holds, so a group-scoped entry point with a precise error is more useful. Reflection over the declared methods is another option. I reject it because it hides the mapping and loses the compile-time check that each forwarded overload exists.

Order inside each chain matters because instanceof also matches subclasses. The broad types go last: AppService for the services, BaseFeedFragment2 for the feeds and AuthenticatedActivity for the activities. Anything more specific then wins first. Among the feeds, TaskMainFeedFragment2 probably extends MainFeedFragment2, going by the names, so I test it before MainFeedFragment2. If it does not, the order does no harm. Other pairs in these groups are unrelated as far as the interface shows, so their order is arbitrary. A comment on the service, feed and activity methods states the rule so that the next type added goes in the right slot.

Each branch is a one-line if with a cast, a call and a return, ending in a single throw. Chains of if/else with two lines per branch would double the activity method for no gain. The file already uses one-line bodies for short defaults, so the compact form stays within its style. The early return also keeps one matched object from falling through to a broader branch.

Null needs a decision. instanceof is false for null, so a null argument falls through every test and reaches the throw. I build the message by concatenation, not getClass(), so null produces "No inject overload for activity null" and not a NullPointerException. For a real object the message carries its toString, which for an activity normally includes the class name. That is enough to show which type is missing from the chain.

Two examples. A FeedDetailFragment2 held in a BaseFeedFragment2 variable, passed to inject today, reaches inject(BaseFeedFragment2). Whatever FeedDetailFragment2 declares for itself stays unset. Passed to injectFeedFragment, it matches FeedDetailFragment2 before the base test and reaches inject(FeedDetailFragment2). The generated implementation for a subclass probably fills inherited members too, so the base members still arrive. Second example: a SipFcmListenerService held as Object cannot be passed to inject at all. injectService forwards it to inject(SipFcmListenerService). If the same Object is a SplashActivity, injectService throws IllegalArgumentException, and injectActivity reaches inject(SplashActivity).

Nothing existing changes. Every abstract overload and every named default keeps its signature, and the generated implementation only has to supply the abstract methods, which are untouched. The new methods are defaults with an Object parameter, the same kind of non-abstract member the interface already carries. The application's component creation and the build step are unaffected, and every inject override in the generated class still matches an abstract overload here.

No new imports are needed. Every type the chains test is already imported for its own overload. IllegalArgumentException is in java.lang.

Two comments need mending. The interface-level javadoc describes only the overload and named-form pair, so it should also describe the dispatching forms, what they throw and the narrow-before-broad rule. The AuthenticatedActivity comment says a subclass must call from its own code to reach its own overload. That is no longer the only way, so it should point to the runtime-dispatching form. The remaining comments about casting stay true for inject itself.

One caveat stays with callers. If a base activity calls injectActivity(this) and a subclass also calls inject(this), the object is filled twice. That matches what two inject calls do today, and these methods do not try to detect it.

A test should pin down several things. For each group, an instance of every listed type reaches exactly its own overload, checked with a recording fake implementation. For the feeds, a TaskMainFeedFragment2 reaches its own overload and not MainFeedFragment2's, and a plain BaseFeedFragment2 instance reaches the base overload. For the activities, a subclass of AuthenticatedActivity with an overload reaches that overload. Null and an object of the wrong family both raise IllegalArgumentException, and nothing is recorded.

@@ -138,7 +138,11 @@
  * object it already built, and the implementation fills that object in rather than creating it.
  * Each type also keeps its named injectX form, which forwards to its overload. Every class that
  * gets its dependencies this way needs a method here. Removing a method breaks compilation of any
- * caller that uses it.
+ * caller that uses it. For callers that hold an object only under a broad declared type, a few
+ * groups also have a dispatching form taking Object (injectService, injectNotification,
+ * injectSocketMessage, injectFeedFragment and injectActivity). These choose the overload from the
+ * runtime class, testing narrower types before broader ones, and throw IllegalArgumentException
+ * when the object belongs to none of the group's types.
  */
 public interface AppComponent {
 
@@ -239,6 +243,26 @@
     void inject(SSEService sseService);
 
     /**
+     * Runtime-dispatching form for the data.service and data.sockets types. Unlike inject, which
+     * is chosen by the declared type, this tests the object's runtime class in turn and forwards
+     * to the first matching overload. AppService is tested last, because other services may extend
+     * it and should reach their own overload first. Anything else, including null, is rejected
+     * with IllegalArgumentException.
+     */
+    default void injectService(Object service) {
+        if (service instanceof NotificationBroadcastReceiver) { inject((NotificationBroadcastReceiver) service); return; }
+        if (service instanceof PostArticlesService) { inject((PostArticlesService) service); return; }
+        if (service instanceof PostLiveEventService) { inject((PostLiveEventService) service); return; }
+        if (service instanceof SipFcmListenerService) { inject((SipFcmListenerService) service); return; }
+        if (service instanceof SipInstanceIDListenerService) { inject((SipInstanceIDListenerService) service); return; }
+        if (service instanceof UpdateEventAttendanceBroadcastReceiver) { inject((UpdateEventAttendanceBroadcastReceiver) service); return; }
+        if (service instanceof UpdateTeamAssetsService) { inject((UpdateTeamAssetsService) service); return; }
+        if (service instanceof SSEService) { inject((SSEService) service); return; }
+        if (service instanceof AppService) { inject((AppService) service); return; }
+        throw new IllegalArgumentException("No inject overload for service " + service);
+    }
+
+    /**
      * The domain types start here: analytics, team, notification and socket. Their presence shows
      * that injection here is not limited to ui screens or services. Any caller that already holds
      * an instance can have it filled through its matching overload.
@@ -291,6 +315,17 @@
     }
 
     /**
+     * Runtime-dispatching form for the domain.notification types. It forwards to the overload
+     * matching the object's runtime class, so a caller holding a notification as Object needs no
+     * cast. Anything else, including null, is rejected with IllegalArgumentException.
+     */
+    default void injectNotification(Object notification) {
+        if (notification instanceof FeedUpdateEventNotification) { inject((FeedUpdateEventNotification) notification); return; }
+        if (notification instanceof IntercomNotification) { inject((IntercomNotification) notification); return; }
+        throw new IllegalArgumentException("No inject overload for notification " + notification);
+    }
+
+    /**
      * The socket message group: CommentSocketMessage, DataSocketMessage and FeedSocketMessage.
      * Each is filled in place through its own overload. An instance declared under a shared
      * supertype, if one exists, would not select any of these without a cast.
@@ -322,6 +357,18 @@
      */
     default void injectFeedSocketMessage(FeedSocketMessage feedSocketMessage) {
         inject(feedSocketMessage);
+    }
+
+    /**
+     * Runtime-dispatching form for the socket message types. A message held under a shared
+     * supertype or as Object reaches the overload for its runtime class without a cast. Anything
+     * else, including null, is rejected with IllegalArgumentException.
+     */
+    default void injectSocketMessage(Object message) {
+        if (message instanceof CommentSocketMessage) { inject((CommentSocketMessage) message); return; }
+        if (message instanceof DataSocketMessage) { inject((DataSocketMessage) message); return; }
+        if (message instanceof FeedSocketMessage) { inject((FeedSocketMessage) message); return; }
+        throw new IllegalArgumentException("No inject overload for socket message " + message);
     }
 
     /**
@@ -395,12 +442,46 @@
      * AuthenticatedActivity is from ui.base.activity. Inside that class's own code, this has
      * static type AuthenticatedActivity. So inject(this) written there selects this overload even
      * when the running object is a subclass with an overload of its own. A subclass that wants its
-     * own overload must make the call from its own code, where this has the subclass type.
+     * own overload must make the call from its own code, where this has the subclass type, or go
+     * through injectActivity below, which chooses by runtime class.
      */
     default void injectAuthenticatedActivity(AuthenticatedActivity authenticatedActivity) {
         inject(authenticatedActivity);
     }
     void inject(AuthenticatedActivity authenticatedActivity);
+
+    /**
+     * Runtime-dispatching form for every activity type in this interface. The concrete activities
+     * are tested first and AuthenticatedActivity last, so injectActivity(this) written in a base
+     * class reaches the running subclass's own overload. A new activity must go before
+     * AuthenticatedActivity. Anything else, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof FullScreenAssetActivity) { inject((FullScreenAssetActivity) activity); return; }
+        if (activity instanceof AttendanceAddNoteActivity) { inject((AttendanceAddNoteActivity) activity); return; }
+        if (activity instanceof CheckForEmailActivity) { inject((CheckForEmailActivity) activity); return; }
+        if (activity instanceof CreateTeamActivity) { inject((CreateTeamActivity) activity); return; }
+        if (activity instanceof DigitalPassSelectTeamActivity) { inject((DigitalPassSelectTeamActivity) activity); return; }
+        if (activity instanceof DigitalPassesActivity) { inject((DigitalPassesActivity) activity); return; }
+        if (activity instanceof TeamMessageActivity) { inject((TeamMessageActivity) activity); return; }
+        if (activity instanceof EventDetailActivity) { inject((EventDetailActivity) activity); return; }
+        if (activity instanceof IntroTourActivity) { inject((IntroTourActivity) activity); return; }
+        if (activity instanceof MainActivity) { inject((MainActivity) activity); return; }
+        if (activity instanceof DeepLinkBulkInvitesActivity) { inject((DeepLinkBulkInvitesActivity) activity); return; }
+        if (activity instanceof ReSendSTInviteActivity) { inject((ReSendSTInviteActivity) activity); return; }
+        if (activity instanceof TeamInviteActivity) { inject((TeamInviteActivity) activity); return; }
+        if (activity instanceof AddTeammatesActivity) { inject((AddTeammatesActivity) activity); return; }
+        if (activity instanceof IntroSlideShowActivity) { inject((IntroSlideShowActivity) activity); return; }
+        if (activity instanceof OnBoardingNoTeamsActivity) { inject((OnBoardingNoTeamsActivity) activity); return; }
+        if (activity instanceof RedZoneActivity) { inject((RedZoneActivity) activity); return; }
+        if (activity instanceof TeamCalendarsActivity) { inject((TeamCalendarsActivity) activity); return; }
+        if (activity instanceof SignInActivity) { inject((SignInActivity) activity); return; }
+        if (activity instanceof SplashActivity) { inject((SplashActivity) activity); return; }
+        if (activity instanceof TeamSelectionActivity) { inject((TeamSelectionActivity) activity); return; }
+        if (activity instanceof AuthenticatedActivity) { inject((AuthenticatedActivity) activity); return; }
+        throw new IllegalArgumentException("No inject overload for activity " + activity);
+    }
 
     /**
      * The account creation types: CheckForEmailActivity and CreateAccountFragment from
@@ -703,6 +784,22 @@
     void inject(TaskMainFeedFragment2 taskMainFeedFragment2);
 
     /**
+     * Runtime-dispatching form for the feed fragments. A fragment held as BaseFeedFragment2 or as
+     * Object reaches the overload for its runtime class rather than the base one. TaskMainFeedFragment2
+     * is tested before MainFeedFragment2 in case it extends it, and BaseFeedFragment2 comes last.
+     * Anything else, including null, is rejected with IllegalArgumentException.
+     */
+    default void injectFeedFragment(Object fragment) {
+        if (fragment instanceof TaskMainFeedFragment2) { inject((TaskMainFeedFragment2) fragment); return; }
+        if (fragment instanceof FeedDetailFragment2) { inject((FeedDetailFragment2) fragment); return; }
+        if (fragment instanceof MainFeedFragment2) { inject((MainFeedFragment2) fragment); return; }
+        if (fragment instanceof MyFeedFragment2) { inject((MyFeedFragment2) fragment); return; }
+        if (fragment instanceof TeamFeedFragment) { inject((TeamFeedFragment) fragment); return; }
+        if (fragment instanceof BaseFeedFragment2) { inject((BaseFeedFragment2) fragment); return; }
+        throw new IllegalArgumentException("No inject overload for feed fragment " + fragment);
+    }
+
+    /**
      * CreateTeamCtaFragment, from main.newteam, is separate from the createteam group above.
      * Filling one never fills the other.
      */
